The care card dialog lets the user tap save as soon as it opens, even though the doctor's avatar and the card background are still being fetched. The snapshot then captures a blank circle or an empty background, and the saved picture looks broken. Saving should only be possible once both images have either appeared or definitely failed to load. Until then, the save button should look and act disabled. A missing or broken image URL must never leave the button stuck in that state.

Right now onCreate fills the text views and starts two Glide loads, one for the avatar into imageAvatar and one for the background into imgCareImage. It then hooks up the save click. That click snapshots llRoot through its drawing cache and passes the bitmap to the listener. Nothing links the click to the two loads. Whatever the image views hold at the moment of the tap is what ends up in the bitmap. Because the loads are asynchronous, they often hold nothing yet.

Take a typical case. The avatar is already in Glide's memory cache and the background has to come over the network. Today a tap half a second after the dialog opens produces a bitmap with a real avatar, correct texts and QR code, and an empty background area. The listener receives that bitmap and the dialog cancels itself, so the user has no chance to retry from the same dialog. With the change, the button sits disabled at half opacity while the background is pending. It becomes fully opaque and clickable the moment Glide reports the background ready, so the first possible save already contains it.

The cause is simply that the dialog never learns when the loads finish. Glide reports this through a request listener attached with .listener(...) before .into(...). I use the Glide 4 form, RequestListener<Drawable> with onLoadFailed and onResourceReady, which is probably what the project is on given how plain the existing load calls are. Both callbacks return false, so Glide still places the resource, or whatever error handling it already does, on the view exactly as it does today. The listener only observes.

I keep one counter, pendingImageLoads, for the two loads. Each settled load lowers it, whether it succeeded or failed. When it reaches zero the save button is enabled. Counting failures as settled is deliberate. If the background URL is broken or getBgUrl() returns null, Glide reports a failure, and treating that as "not yet" would lock saving forever. A card without a background is still worth saving, and it is no worse than what the user gets today.

Ordering matters. When an image comes from the memory cache, Glide can call onResourceReady synchronously from inside into(). So the counter has to be set to 2 and the button disabled before either load starts. If I set the counter after the loads, a cached avatar could decrement from 0, be ignored by the guard, and then the counter would be raised to 2 and only ever fall to 1. For the same reason tvSave has to be looked up before the Glide calls. Today it is a local found only near the end of onCreate. I make it a field assigned just before the loads, and the later click setup uses that field instead of looking it up a second time.

Decrementing is guarded with pendingImageLoads > 0. Glide can restart a request when the hosting lifecycle resumes, and a second callback must not push the count negative or re-enable anything oddly. The enable check is an exact == 0 after the guarded decrement, so the button turns on exactly once both loads have reported. Extra reports leave it on.

For the disabled look I use setEnabled together with setAlpha, at 0.5f while waiting and 1f when ready. A disabled clickable view does not run its click listener, so setEnabled alone already blocks the snapshot. The alpha gives visible feedback without touching the layout or adding string resources. I do not replace the save label with a loading message. That would need new texts, and the visual dimming is enough for a wait that usually lasts a moment. Both calls live in one small helper, setSaveEnabled, so the initial state and the final state cannot drift apart.

I also add pendingImageLoads <= 0 to the condition in the click handler, next to the existing null check on listener. It is redundant with the disabled state, but it keeps the snapshot code itself honest: if something ever re-enables the view early, the handler still refuses to capture a half-loaded card. The comment above that condition currently says only a missing listener makes the click a no-op, so it has to mention the loading case too. The behaviour with a listener and finished loads is untouched. It still builds the drawing cache, copies it with Bitmap.createBitmap, disables the cache, calls onSaveClick and cancels.

One alternative would be to load both images synchronously, or to pre-fetch them before constructing the dialog. That would mean either blocking the main thread or pushing the waiting into every caller. Another would be to delay the snapshot inside the click until the loads finish. But then a tap seems to do nothing for an unknown time, and the dialog might cancel long after the user has moved on. Disabling the button keeps all the waiting inside this dialog and makes the state visible.

The header comment describing the class says saving snapshots the root layout. I extend it to say the save button stays disabled until both Glide loads have settled, so the description still matches. The field comment on pendingImageLoads states what it counts and when saving unlocks. The helper that builds the request listener explains why failure counts as settled and why it returns false.

Edge cases: if the dialog is cancelled while a load is still running, the callback still fires and touches tvSave. That only changes the enabled state and alpha of a view in a dismissed window, which is harmless. Both loads failing, for example with both URLs null, enables the button right after the second failure, and the saved card then shows the same empty areas it would today. The QR image is drawn synchronously from ZXingUtils, so it needs no waiting.

A test should pin down four things. The save view is disabled with alpha 0.5 straight after onCreate. It stays disabled after only one of the two listeners reports. It becomes enabled with alpha 1 after the second report, whether that report is a success or a failure. Extra reports after that change nothing. A click while disabled must not reach onSaveClick, and a click after enabling with a listener set must deliver a bitmap and cancel the dialog as before.

@@ -2,14 +2,17 @@
  * Dialog that shows a large care card for one prescription row next to the doctor's profile, and
  * lets the user save the whole card as an image. onCreate reads the doctor bean and the row, fills
  * the texts, loads the avatar and background through Glide, and draws a QR code from the row's QR
- * URL. Saving snapshots the root layout into a bitmap, passes it to the listener given to
- * setListener, and then cancels the dialog.
+ * URL. The save button stays disabled until both Glide loads have settled, successfully or not, so
+ * the snapshot never catches an avatar or background that is still blank. Saving snapshots the
+ * root layout into a bitmap, passes it to the listener given to setListener, and then cancels the
+ * dialog.
  */
 package com.talnozo.doctor.ui.doctor.care;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,10 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.qcloud.tim.uikit.component.CircleImageView;
 import com.talnozo.doctor.R;
 import com.talnozo.doctor.bean.BMHealthCareBean;
@@ -39,6 +46,13 @@
     }
 
     private onDialogSaveClickListener listener;
+
+    /**
+     * Number of Glide image loads (avatar and background) that have neither succeeded nor failed
+     * yet. Saving is only allowed once it reaches zero.
+     */
+    private int pendingImageLoads;
+    private TextView tvSave;
 
     /**
      * Both beans are dereferenced in onCreate, so they must be non-null by the time the dialog is
@@ -98,8 +112,14 @@
                 + "，每" + data.getUasgeUnits() + "分" + data.getUasgeUnitsUsageAmount() + "次服用；\n"
                 + data.getOrderAdded()+"\n功效："+data.getEfficacy());
 
-        Glide.with(mContext).load(doctorBean.getHeadImgUrl()).into(imageAvatar);
-        Glide.with(mContext).load(data.getBgUrl()).into(imgCareImage);
+        // Save stays disabled until both images below have settled, otherwise the snapshot could be
+        // taken while the avatar or background is still blank. The count is set before the loads
+        // start because a memory-cache hit may report back from inside into().
+        tvSave = findViewById(R.id.tv_save);
+        pendingImageLoads = 2;
+        setSaveEnabled(false);
+        Glide.with(mContext).load(doctorBean.getHeadImgUrl()).listener(imageLoadListener()).into(imageAvatar);
+        Glide.with(mContext).load(data.getBgUrl()).listener(imageLoadListener()).into(imgCareImage);
         // One size serves as both width and height, so the QR image is square.
         int qrCodeSize = ConvertUtils.dp2px(mContext.getResources().getDimension(R.dimen.px_55));
         imgQr.setImageBitmap(ZXingUtils.createQRImage(data.getQrCodeUrl(), qrCodeSize, qrCodeSize, null));
@@ -112,12 +132,12 @@
             }
         });
         //保存
-        TextView tvSave = findViewById(R.id.tv_save);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click is ignored and the dialog stays open.
-                if (null != listener) {
+                // Without a listener, or while an image is still loading, the click is ignored and
+                // the dialog stays open.
+                if (null != listener && pendingImageLoads <= 0) {
                     //构建整个view的缓存
                     llRoot.setDrawingCacheEnabled(true);
                     llRoot.buildDrawingCache();
@@ -132,4 +152,39 @@
 
     }
 
+    /**
+     * Builds a listener that counts one image load as settled whether it succeeds or fails, so a
+     * broken or missing URL never keeps the save button disabled. Returning false lets Glide set
+     * the resource or handle the failure on the target as before.
+     */
+    private RequestListener<Drawable> imageLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageLoadSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageLoadSettled();
+                return false;
+            }
+        };
+    }
+
+    private void onImageLoadSettled() {
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        if (pendingImageLoads == 0) {
+            setSaveEnabled(true);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
